When a DescribeResource request carries a context pair whose key or value is null, the missing half is left out of the request without any trace, so a caller's mistake is hard to find from the outcome. Log a warning for each incomplete pair that says which member it is and what is missing, without logging key or value contents. The request itself must stay the same.

Each PhysicalResourceIdContextKeyValuePair is flattened into parameters that carry its member number, and a null key or value is dropped on its own while the other half is still sent. That leniency is deliberate, as the comment at the top of the loop body says. What is lacking is any sign that it happened. Someone who forgets to set a value ends up with a request that looks well formed from the calling side, and has to dump the parameters to find out which pair is short. The loop is the only place in this flattening where the member number and the null half are both at hand, so the message belongs there.

I do not want to throw for an incomplete pair. The comment documents it as tolerated, and callers that get a request today would start to get an exception. Logging leaves the outcome alone. I choose warning level because a half-filled key/value pair is almost certainly a mistake, and a fine-grained level would be switched off by default exactly when it is needed. The cost is that an application which sends such pairs regularly will see one line per incomplete pair in each marshalled request. I use java.util.logging since it needs no further dependency; whether the wider project prefers another logging facade still has to be checked.

Take two pairs, the first with key Region and value east, the second with key Account and a null value. Today the second yields PhysicalResourceIdContext.member.2.Key and no matching Value parameter, in silence. With the new check the parameters are identical, and one warning names the request's resource type and says that PhysicalResourceIdContext.member.2 has no Value, so only its Key is sent. If the second pair has neither half, the warning says that nothing is sent for this member number. A complete pair logs nothing.

The message must not repeat the half that is set. Context keys and values are the caller's data and may identify resources, so I name only the member number, the missing part and the resource type. The resource type can itself be null, in which case the text simply reads null, which is harmless in a log line. An explicitly empty string is not null, so it is sent as before and gives no warning. A null element in the list already fails on its first getKey call, and it still fails in the same way, because the new check begins with that call.

The existing tests marshall requests and look at getParameters, and none of that changes. A useful new test attaches a handler to the logger of this class and marshalls a list with one complete pair, one without a key, one without a value and one without either. It should expect three warnings with member numbers 2, 3 and 4, check that no key or value contents appear in them, and confirm that the parameters are still those of the lenient behaviour.

@@ -16,12 +16,18 @@
 import com.amazonaws.transform.Marshaller;
 import com.amazonaws.util.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Describe resource request marshaller
  */
 public class DescribeResourceRequestMarshaller
     implements
     Marshaller<Request<DescribeResourceRequest>, DescribeResourceRequest> {
+
+  // Reports context pairs that are sent incomplete; it never receives their keys or values.
+  private static final Logger LOG = Logger
+      .getLogger(DescribeResourceRequestMarshaller.class.getName());
 
   @Override
   public Request<DescribeResourceRequest> marshall(
@@ -70,6 +76,26 @@
       int physicalResourceIdContextListIndex = 1;
 
       for (PhysicalResourceIdContextKeyValuePair physicalResourceIdContextListValue : physicalResourceIdContextList) {
+        // An incomplete pair is tolerated but is most likely a caller's mistake, so it is logged.
+        // Only the member number and the missing part are named, because the contents of the pair
+        // are the caller's data.
+        boolean keyMissing = physicalResourceIdContextListValue.getKey() == null;
+        boolean valueMissing = physicalResourceIdContextListValue.getValue() == null;
+        if (keyMissing || valueMissing) {
+          String missingPart;
+          if (keyMissing && valueMissing) {
+            missingPart = "neither Key nor Value, so nothing is sent for this member number";
+          } else if (keyMissing) {
+            missingPart = "no Key, so only its Value is sent";
+          } else {
+            missingPart = "no Value, so only its Key is sent";
+          }
+          LOG.warning("DescribeResource request for resource type "
+              + describeResourceRequest.getResourceType()
+              + ": PhysicalResourceIdContext.member."
+              + physicalResourceIdContextListIndex + " has " + missingPart);
+        }
+
         // A null key or value is omitted on its own; the other half is still sent under the same
         // member number.
         if (physicalResourceIdContextListValue.getKey() != null) {
